The map controller accepts an address view through setAddressView, and the home screen hands it the origin and destination text fields, but nothing ever writes to that view. The field is stored and never read, so the pickup and destination labels do not follow the map. The wanted behaviour: whenever an address view is set, it shows a readable address for the point under the camera centre, refreshed as the user pans. A slow answer for an older position must never overwrite a newer one. When no address can be found, the coordinates are shown instead.

Today setAddressView only assigns this.addressView, and onCameraChange does nothing but post a CameraChangedEvent when an EventBus exists. No other method reads addressView, so the view a caller passes in never changes. The home activity calls setAddressView with its origin text and again with its destination text, and clearly expects the label to track the chosen point. That expectation is not met. The controller is the natural owner of this job because it already knows the camera centre through getCurrentLatLng and already receives every camera change.

The platform's Geocoder answers the question of what address lies at a latitude and longitude. Its getFromLocation call blocks, often on a network round trip, and onCameraChange runs on the main thread. So the lookup has to happen in the background, and the result has to be written back on the UI thread with activity.runOnUiThread. The controller already holds the Activity, so no new dependency is needed for either step.

For the background thread I use AsyncTask.THREAD_POOL_EXECUTOR rather than a private executor owned by the controller. A private executor would need a shutdown call from the activity or fragment lifecycle. No caller makes such a call today, and every new MapController would leak a thread. The shared pool needs no teardown. I avoid the serial AsyncTask executor because a slow geocode would hold up every other serial task in the app.

The main difficulty is ordering. While the user drags, and during the 100 ms animation in moveCamera, onCameraChange fires many times. Lookups can finish out of order, so the label could end on an older position than the one under the pin. I give each request an increasing id stored in a volatile int, latestAddressRequest. Only the main thread increments it: requestAddress is called from onCameraChange and setAddressView, both of which run there. The background runnable checks the id before it calls the geocoder. If a newer request already exists, it skips the lookup, which coalesces a burst of camera changes into few real queries. The UI-side runnable checks the id again before writing, so only the newest answer reaches the view.

A second guard compares the view captured at request time with the current addressView. ActivityHome switches the address view from the origin field to the destination field. An origin lookup that is still in flight when that switch happens must not land in the destination field. Passing null to setAddressView bumps the id and returns, which drops pending results and stops further updates. I also skip the write when activity.isFinishing(), so nothing touches a view that is being torn down.

Calling setAddressView now starts a lookup for the current centre right away. Before the map is ready, getCurrentLatLng falls back to locationSource.getLatLng(), so the call stays safe at any point in the lifecycle. It becomes one of the methods that work before onMapReady, and the header comment has to say so. I cannot be sure the provider never returns null, so requestAddress returns early for a null target or a null view rather than risk a NullPointerException on a worker thread.

Locale is a small design point. setupMap already forces the process default to Persian. Addresses should come back in that language too, so the Geocoder is built with the same locale. Instead of writing new Locale("fa") twice, I introduce one constant, MAP_LOCALE, and use it in both places. Locale.setDefault receives an equal Locale, so setupMap behaves exactly as before. The Geocoder is created lazily on the first request and only when Geocoder.isPresent() is true. Some devices lack the backend, and there the coder stays null.

The fallback text keeps the label from staying blank or stale. lookupAddress returns formatted coordinates in three cases: when there is no geocoder, when getFromLocation throws IOException (network or service failure), and when the result list is null, empty or carries no usable text. Because LatLng already clamps latitude and wraps longitude, the coordinates passed to the geocoder are always in range, and I do not need to catch IllegalArgumentException. I format the coordinates with Locale.US. With the default switched to Persian, default-locale formatting would change the decimal separator and digits, which makes the numbers harder to read and compare. Fixed formatting keeps them plain.

formatAddress joins the address lines from index 0 up to getMaxAddressLineIndex() inclusive, skipping null or empty lines and separating the rest with ", ". That method returns -1 when there are no lines, so the loop then runs zero times and the feature name is used. If the feature name is also null or empty, the method returns null and the caller falls back to coordinates.

Two worked examples. Take an address with lines "A" and "B". Today setAddressView(view) leaves the view's text unchanged, whatever the camera does. With the change, the view ends up showing "A, B" once the lookup completes. Take a centre at latitude 29.6 and longitude 52.5 where the geocoder throws IOException. Today the view again stays untouched. With the change it shows "29.60000, 52.50000".

Registration order in onMapReady matters for the first fill. The camera listener is registered before setupMap moves the camera to the provider location at zoom 11, so that move probably triggers onCameraChange too. That means the label refreshes for the initial centre without extra code in onMapReady. I leave onMapReady as it is, and the MapReadyEvent is still posted last.

A caller will notice one thing: the views passed to setAddressView now have their text replaced by the controller. That is the purpose of the change. The EventBus posting in onCameraChange is untouched and still happens before the lookup is queued, so subscribers see the same events in the same order. DriverTrackerFragment never sets an address view, so for it requestAddress returns at once and nothing changes.

Tests should pin down several things. formatAddress should join lines with ", ", skip empty lines, fall back to the feature name when there are no lines, and return null when neither exists. formatCoordinates should produce five decimals with a dot regardless of the default locale, which matters because the default is Persian. At the controller level, two requests whose results arrive in reverse order should leave the newer text in the view. A result that arrives after setAddressView switched to another view, or was set to null, must write nothing.

Beyond the imports for Address, Geocoder, AsyncTask, IOException and List, the header comment needs updating. It must describe the new behaviour and list setAddressView among the methods that are safe before the map is ready.

@@ -2,12 +2,17 @@
  * Drives a Google map once the map is ready. onMapReady stores the map, registers this object for
  * camera changes, centres the map on the location provider at zoom 11, and posts a MapReadyEvent.
  * After that, each camera change is reposted as a CameraChangedEvent on the EventBus when one was
- * supplied. Only getCurrentLatLng and moveCamera check whether the map exists yet. The other map
- * methods dereference googleMap directly, so they must not run before onMapReady.
+ * supplied. When an address view has been set, the camera centre is also reverse-geocoded in the
+ * background and the resulting address (or, failing that, the coordinates) is written into it.
+ * Only getCurrentLatLng, moveCamera and setAddressView are safe before the map exists. The other
+ * map methods dereference googleMap directly, so they must not run before onMapReady.
  */
 package taxi.shiraz.passenger.map;
 
 import android.app.Activity;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class MapController implements GoogleMap.OnCameraChangeListener, OnMapReadyCallback {
@@ -38,6 +45,19 @@
     Activity activity;
     GoogleApiClient apiClient;
     EventBus eventBus;
+
+    /**
+     * Language used both as the process default (see setupMap) and for address lookups.
+     */
+    private static final Locale MAP_LOCALE = new Locale("fa");
+
+    /**
+     * Identifies the newest address lookup. Only the lookup whose id still matches when it
+     * finishes may write to the address view, so a slow answer for an old camera position never
+     * overwrites a newer one. Incremented on the main thread only.
+     */
+    private volatile int latestAddressRequest;
+    private Geocoder geocoder;
 
 
 
@@ -76,7 +96,7 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.setBuildingsEnabled(true);
 
-        Locale.setDefault(new Locale("fa"));
+        Locale.setDefault(MAP_LOCALE);
     }
 
     /**
@@ -150,6 +170,90 @@
 
 
     /**
+     * Starts a background lookup of the address at target, to be shown in the current address
+     * view. Must be called on the main thread, as the camera callbacks are.
+     */
+    private void requestAddress(final LatLng target) {
+        final TextView view = addressView;
+        if (view == null || target == null)
+            return;
+
+        final int requestId = ++latestAddressRequest;
+        if (geocoder == null && Geocoder.isPresent())
+            geocoder = new Geocoder(activity, MAP_LOCALE);
+        final Geocoder coder = geocoder;
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer camera position has already been requested; skip this lookup entirely.
+                if (requestId != latestAddressRequest)
+                    return;
+                final String text = lookupAddress(coder, target);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != latestAddressRequest || addressView != view)
+                            return;
+                        if (activity.isFinishing())
+                            return;
+                        view.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread. Falls back to the coordinates when no geocoder is available, the
+     * lookup fails, or nothing usable is known at that point.
+     */
+    private static String lookupAddress(Geocoder coder, LatLng target) {
+        if (coder != null) {
+            try {
+                List<Address> results = coder.getFromLocation(target.latitude, target.longitude, 1);
+                if (results != null && !results.isEmpty()) {
+                    String text = formatAddress(results.get(0));
+                    if (text != null)
+                        return text;
+                }
+            } catch (IOException e) {
+                // Network or service failure: show the coordinates instead.
+            }
+        }
+        return formatCoordinates(target);
+    }
+
+    /**
+     * Joins the address lines with commas, e.g. the lines "A" and "B" become "A, B". Without any
+     * lines the feature name is used; returns null when that is missing too.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(line);
+        }
+        if (sb.length() > 0)
+            return sb.toString();
+        String feature = address.getFeatureName();
+        return (feature == null || feature.isEmpty()) ? null : feature;
+    }
+
+    /**
+     * Uses a fixed locale so the numbers keep a dot separator whatever the process default is,
+     * e.g. 29.6, 52.5 becomes "29.60000, 52.50000".
+     */
+    private static String formatCoordinates(LatLng target) {
+        return String.format(Locale.US, "%.5f, %.5f", target.latitude, target.longitude);
+    }
+
+
+    /**
      * Posted from onCameraChange with the map's new position for any EventBus subscriber.
      */
     public static class CameraChangedEvent {
@@ -170,14 +274,25 @@
     private TextView addressView;
     private LatLng initialCenter;
 
+    /**
+     * Directs the address of the camera centre to the given view. The view is filled straight
+     * away for the current centre (the provider's location if the map is not ready yet) and then
+     * after every camera change. Passing null stops the updates and drops any pending result.
+     */
     public void setAddressView(TextView addressView) {
         this.addressView = addressView;
+        if (addressView == null) {
+            latestAddressRequest++;
+            return;
+        }
+        requestAddress(getCurrentLatLng());
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         if (eventBus != null)
             eventBus.post(new CameraChangedEvent(cameraPosition));
+        requestAddress(cameraPosition.target);
     }
 
     /**
